City search in the selection dialog only looks through the remaining cities. While a keyword is active the popular section is emptied, so typing the name of a popular city can end in the "not found" text although the dialog has that city. A feed with popular cities alone shows that text straight away and cannot be searched. Text typed before the cities arrive is ignored until it is changed again.

Search should cover popular cities too, with their matches in the popular section. Popular-only feeds should be listed and searchable, and early typing should apply once the cities load.

The dialog has two sections, popular cities and the remaining ones, but the search field treats them very differently. In afterTextChanged a non-empty keyword sets the item limit of cityAdapter to 0 and then loops over cityData.getOther() only. Nothing in that branch ever looks at cityData.getPopular(), so the popular cities disappear for as long as a keyword is present, whether or not they match it.

That would be harmless if every popular city were repeated in the other list, but the comment at the top of the class calls the second list the remaining cities, which suggests the two are disjoint. In that case the cities people are most likely to want are the very ones search cannot find. They have to clear the field and look at the top of the list instead, which is not what the empty-results text tells them.

Take popular cities Mumbai and Pune, with Nagpur and Punalur as the others. Typing "mum" today gives cityAdapter a limit of 0, the loop finds nothing among Nagpur and Punalur, and setListVisible(false) puts up the empty text. Under the new code findCities returns Mumbai from the popular list and an empty list from the others, so the list stays visible with Mumbai in the popular section and nothing in the second one.

Typing "pun" shows the quieter form of the same problem. Today the result is Punalur alone, with no hint that Pune exists. With the change, Pune appears in the popular section and Punalur in the other one. For "nag" the outcome is what it is now: no popular city matches, so the limit of 0 still applies to that section and Nagpur is the only row.

The same one-sided view appears in two more spots. showCityData decides visibility from isOtherEmpty(), so a response with popular cities and no others shows the empty text, and its comment says so outright. afterTextChanged also returns early when getOther() has size 0, so in that situation typing does nothing. Once popular cities are searchable, neither rule makes sense. I replace both with one question, hasCities(), which is true when either section has something in it.

The third gap is timing. While cityData is null, afterTextChanged returns at once, and when the response arrives showCityData fills both adapters with complete lists without reading the search field. Someone who types "mum" during loading ends up with the keyword in the field and an unfiltered list below it, until the next keystroke. Since I am moving the filtering to a place both paths can call, showCityData can simply pass in whatever the field holds at that moment.

So the shape I settle on is a fragment method, showCities(keyword), that fills both sections either completely or with matches. showCityData and the text watcher both go through it. I prefer that to adding a second loop inside afterTextChanged, because the loading path would then still need its own copy of the same rules, and the two would drift apart.

I also considered merging popular matches into searchAdapter and leaving the popular section at limit 0. That would need fewer adapter calls, but it loses the distinction between the sections and forces a decision about ordering. Giving cityAdapter its own matches keeps the popular heading meaningful, and each section keeps the order of its source list. The heading should follow along, because setHeaderTitle is called once on load and setCities probably leaves it alone; that is worth confirming in the adapter.

The item limit needs care. When popular cities match, the section gets the matches and the limit goes to -1, since an earlier keyword may have left it at 0. When none match but others do, I keep the present approach of limit 0 rather than handing over an empty list, because that is how the section is already suppressed during a search. On a plain load with an empty field I do not touch the limit at all, so that path makes no adapter call it does not make today.

When nothing matches in either list, the adapters are left as they are and only the visibility changes. Today's code likewise keeps the previous list in searchAdapter behind the empty text. Stale contents do no harm there: the next keyword with a match refills or limits both sections, and clearing the field puts back the full lists with the limit at -1. This also covers a keyword typed during loading that matches nothing, where the adapters are filled for the first time once the field changes to something useful.

Clearing the field keeps its other effect, the scroll to the top, and a keyword of only spaces still trims to empty and counts as cleared. I leave the scroll in the watcher rather than in showCities, because the loading path does not scroll today and has no reason to begin. Keyword handling is also the same: "  Pune " becomes "pune", and a name is lowercased and trimmed before the contains check.

Searching the popular list means reading names that search has never read before. The present loop calls toLowerCase() on getName() directly, so an entry without a name would throw. Extending that to popular cities could turn a feed that works now into a crash on the first keystroke. findCities therefore passes over entries whose name is null, and it treats a null list as having no matches. I apply the same rule to both sections, as it only removes a failure.

Callers need no changes. The widget card adapter and the city selector create the dialog and set a listener, and the listener interface and its setter stay as they are. What they may notice is that a popular city can now be picked while a search is active. One thing still to check is whether any feed repeats its popular cities in the other list; such a city would appear once in each section during a search, just as it presumably does in the unfiltered list.

A test should pin the cases that change: a keyword matching only a popular city, one matching in both sections, one matching only the others, and one matching nothing. Beyond those I want a response with popular cities alone, which should be visible and filterable, and a response with neither, which should still show the empty text. The last case is text entered before the response is delivered, where the first thing displayed should already be filtered, and clearing the field should then bring back both full lists.

@@ -3,8 +3,8 @@
  * arguments and lets the user pick a city from it. onCreate reads the arguments and builds one
  * BaseDetailAdapter holding two CitySelectionAdapters: popular cities under a localized heading,
  * then the remaining cities. When the response arrives, showCityData fills both, and text typed
- * into the search field filters only the remaining cities while the popular section is limited. A
- * tap on a city row stamps the city with the widget type, hands it to the listener and dismisses.
+ * into the search field, before or after that, filters both sections by city name. A tap on a city
+ * row stamps the city with the widget type, hands it to the listener and dismisses.
  */
 package com.ixvevel.np.shared.city.dialog;
 
@@ -53,8 +53,9 @@
 
 
     /**
-     * Shows cityData's popular cities; while a search keyword is active its item limit is set to
-     * 0, and back to -1 when the keyword is cleared.
+     * Shows cityData's popular cities, or the subset matching the current keyword; when a keyword
+     * matches other cities only, its item limit is set to 0, and it goes back to -1 when popular
+     * cities match again or the keyword is cleared.
      */
     private CitySelectionAdapter cityAdapter;
     /**
@@ -167,6 +168,17 @@
         setRecyclerAdapter(adapter);
     }
 
+    /**
+     * One filled section is enough; until the response arrives there are no cities.
+     */
+    private boolean hasCities() {
+        if (cityData == null) {
+            return false;
+        }
+        List<SectionItem> popular = cityData.getPopular();
+        return (popular != null && !popular.isEmpty()) || !cityData.isOtherEmpty();
+    }
+
     private void selectCity(SectionItem city) {
         if (city == null || TextUtils.isEmpty(city.getName())) {
             return;
@@ -180,6 +192,31 @@
         }
     }
 
+    /**
+     * Trimming and lowercasing happen once on the keyword: "  Pune " becomes "pune", which matches
+     * a city named "Pune City" because its lowercased name "pune city" contains it.
+     */
+    private String toKeyword(CharSequence text) {
+        return text.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Matches by name alone and not by code, in the order of the given list; cities without a name
+     * never match.
+     */
+    private List<SectionItem> findCities(List<SectionItem> cities, String keyword) {
+        List<SectionItem> matches = new ArrayList<>();
+        if (cities != null) {
+            for (SectionItem city : cities) {
+                String name = city.getName();
+                if (name != null && name.toLowerCase().trim().contains(keyword)) {
+                    matches.add(city);
+                }
+            }
+        }
+        return matches;
+    }
+
     private void initAdapters() {
         adapter = new BaseDetailAdapter();
 
@@ -200,15 +237,45 @@
         String cityTitle = localizedStrings.getPopularCityText();
 
         cityAdapter.setHeaderTitle(cityTitle);
-        cityAdapter.setCities(cityData.getPopular());
 
         // An empty header title makes CityHeaderAdapter hide the second section's header.
         searchAdapter.setHeaderTitle("");
-        searchAdapter.setCities(cityData.getOther());
-
-        // The list shows only when there are other cities; with none, the empty-results text is
-        // shown instead, even if popular cities exist.
-        setListVisible(cityData != null && !cityData.isOtherEmpty());
+
+        // Text typed while the request was running filters the cities as soon as they arrive.
+        DialogViewHolder holder = getViewHolder();
+        showCities(holder == null ? "" : toKeyword(holder.searchEditText.getText()));
+    }
+
+    /**
+     * Fills both sections with the cities matching keyword, or with all cities when it is empty;
+     * cityData must be loaded.
+     */
+    private void showCities(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            cityAdapter.setCities(cityData.getPopular());
+            searchAdapter.setCities(cityData.getOther());
+            // The empty-results text replaces the list only when both sections are empty.
+            setListVisible(hasCities());
+            return;
+        }
+
+        List<SectionItem> popular = findCities(cityData.getPopular(), keyword);
+        List<SectionItem> other = findCities(cityData.getOther(), keyword);
+        if (popular.isEmpty() && other.isEmpty()) {
+            // No match shows the empty-results text; both adapters keep their previous lists
+            // behind it.
+            setListVisible(false);
+            return;
+        }
+
+        setListVisible(true);
+        if (popular.isEmpty()) {
+            cityAdapter.setItemLimit(0);
+        } else {
+            cityAdapter.setCities(popular);
+            cityAdapter.setItemLimit(-1);
+        }
+        searchAdapter.setCities(other);
     }
 
     /**
@@ -423,50 +490,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // With no data, or no other cities to search, typing changes nothing.
-            if (cityData == null || cityData.getOther().size() == 0) {
+            // With no data yet, or no cities in either section, typing changes nothing;
+            // showCityData picks up text typed before the data arrives.
+            if (!hasCities()) {
                 return;
             }
 
-            // Trimming and lowercasing happen once on the keyword: "  Pune " becomes "pune", which
-            // matches a city named "Pune City" because its lowercased name "pune city" contains
-            // it.
-            String keyword = s.toString();
-            if (!TextUtils.isEmpty(keyword)) {
-                keyword = keyword.trim().toLowerCase();
+            String keyword = toKeyword(s);
+            showCities(keyword);
+
+            // A keyword of only spaces trims to empty and counts as cleared: both full lists are
+            // back, the popular section's limit returns to -1 and the list scrolls to the top.
+            if (TextUtils.isEmpty(keyword)) {
+                cityAdapter.setItemLimit(-1);
+
+                scrollToPosition(0);
             }
-
-            // A keyword of only spaces trims to empty and takes this branch: the full list of
-            // other cities returns, the popular section's limit goes back to -1 and the list
-            // scrolls to the top.
-            if (TextUtils.isEmpty(keyword)) {
-                setListVisible(true);
-
-                searchAdapter.setCities(cityData.getOther());
-
-                cityAdapter.setItemLimit(-1);
-
-                scrollToPosition(0);
-            } else {
-                // While searching, the popular section's limit is set to 0, and only the other
-                // cities are matched, by name alone and not by code.
-                cityAdapter.setItemLimit(0);
-
-                List<SectionItem> list = new ArrayList<>();
-                for (SectionItem city : cityData.getOther()) {
-                    if (city.getName().toLowerCase().trim().contains(keyword)) {
-                        list.add(city);
-                    }
-                }
-                if (list.size() > 0) {
-                    setListVisible(true);
-                    searchAdapter.setCities(list);
-                } else {
-                    // No match shows the empty-results text; searchAdapter keeps its previous list
-                    // behind it.
-                    setListVisible(false);
-                }
-            }
         }
     }
 
